`ModXPopupCenterItemTip` exposes `type` as a public, writable property, but assigning it after the popup is created does nothing: the property reports the new value while the old image and texts stay on screen. A screen that wants to move from one tip to another has to dismiss the popup and build a new one.

Assigning `type` should switch the visible card straight away. A value outside 0–3 should show the layout's own image and texts, as it does today when passed at construction. Existing constructor calls and all current texts must stay as they are.

The constructor declares `type` as a `public var`, which promises callers that they can change it. The only place that acts on it is the `when` inside `onCreate`, and the comment above that `when` says so directly: `type` is read only at that point. Once `onCreate` has run, an assignment changes a stored number and nothing else. The property and the screen then disagree, and no exception or message points that out.

Take a popup built with `type` 2 and shown. `onCreate` takes branch 2, so the image is `mod_f1_bg_bg3` and the title is "找回包赔". If the caller then assigns 0, the present code keeps that image and title although `type` now reads 0. With the new code the same assignment puts `mod_f1_bg_bg1` in the image view, sets the title to "官方验号" and replaces the subtitle with the one that belongs to card 0.

One answer would be to make `type` read-only, which would at least be honest. But that takes a public setter away from code that may use it, and it leaves no way to move between tips within one popup. The four cards share one layout and differ only in an image and two strings, so switching them in place is cheap. I therefore make the setter do what its visibility already suggests.

To get a custom setter, `type` has to become a property in the class body, initialised from a plain constructor parameter of the same name. The parameter keeps its position, name and type, so both positional and named calls compile as before. A caller that passes 2 and a trailing lambda for `sure` still gets the "找回包赔" card. The getter and setter stay public, so code that reads or writes the property also compiles unchanged.

The order of initialisation is safe. The property initialiser writes the backing field directly and does not go through the setter, so nothing tries to draw during construction. If a caller assigns `type` between construction and `onCreate`, the view fields are still null and every safe call in `showTip` is skipped. The value is stored, and `onCreate` then draws the card for it, so assigning early ends with the same card as before.

The harder case is a value without a preset. Today a popup built with 7 matches no branch, so the layout's default image and texts remain. Simply moving the `when` into the setter would break that once the popup is live: going from 2 to 7 would match nothing and leave card 2 on screen. The result would then depend on which card came before. The same value should give the same picture however the popup arrived at it.

For that reason `onCreate` now stores the image view's drawable and the two texts before any card is applied. The order matters, because reading them after the first card would store that card's content as the default. When `type` has no preset, `showTip` puts those stored values back. For a popup built with 7, this sets the views to what they already hold, so its first appearance does not change. For a move from 2 to 7, it restores the layout's content. The stored values are nullable, which matches view fields that are themselves nullable.

I also replace the `when` with a list of four `TipCard` entries. I could have kept the branches and added an `else`, but every branch repeats the same three assignments with different data, and the fallback would have been a fifth copy. With a list, one piece of code applies a card and another applies the defaults, and the index in the list is the value of `type`. `getOrNull` returns null for negative numbers as well as for 4 and above, which covers exactly the values that match no branch today.

The strings move into the list character for character, including the line breaks and the two subtitles whose second line begins with a comma. That comma looks odd, but the wording is not what this work is about, so I leave it alone. Since no literal is assigned to a text view any more, the `SetTextI18n` suppression on `onCreate` has no purpose and goes too. The suppression on the class concerns the constructor, so `SuppressLint` is still needed.

The setter now touches views, which brings in the usual Android rule that it must be called on the main thread. Until now a background assignment was harmless because it had no effect, so the property's comment should state the rule. I do not post the work to the main thread from inside the setter. That would delay the update and make a read of the screen directly after the assignment unreliable. Assigning the value that is already set simply draws the same card again, so it needs no special check.

Click handling does not depend on the card. The `setOnClickListener` call stays in `onCreate` after the views are found and is not repeated when the card switches. The header comment, which describes only the filling done in `onCreate`, should also mention later assignments.

A test should show the popup with 2, check the title "找回包赔", assign 0 and check both texts of card 0 without showing the popup again. A second test should assign 7 after a preset card and compare the texts with those of a popup built with 7, and -1 deserves the same check. A third should assign `type` before `show()` and expect the later value to win. Together these fix the live switch, the fallback and the case where the views do not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that presents one of four preset tip cards, picked by `type`, each with
  * its own image, title and two-line subtitle. `onCreate` looks up the views in the inflated layout
- * and fills them. The confirm button runs the optional `sure` callback and then dismisses.
+ * and fills them, and assigning `type` afterwards switches the card in place. The confirm button
+ * runs the optional `sure` callback and then dismisses.
  * Dismissing also hides the soft keyboard.
  */
 package com.caltavex.mod.ui.xpop
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,10 +27,21 @@
 @SuppressLint("ViewConstructor")
 class ModXPopupCenterItemTip(
     context: Context,
-    public var type:Int,
+    type:Int,
     private var sure:(()->Unit)?
 ) : CenterPopupView(context), ClickAction,
     KeyboardAction {
+
+    /**
+     * Index of the preset card to show. Assigning it once the popup is created switches the card
+     * at once, so assign it on the main thread. A value without a preset card shows the layout's
+     * default image and texts.
+     */
+    public var type: Int = type
+        set(value) {
+            field = value
+            showTip()
+        }
 
     private var titleView: TextView? = null
     private var title2View: TextView? = null
@@ -36,6 +49,11 @@
     private var imgView: ImageView? = null
 
     private var confirmView: Button? = null
+
+    // The layout's own content, kept for a `type` that has no preset card.
+    private var defaultImage: Drawable? = null
+    private var defaultTitle: CharSequence? = null
+    private var defaultTitle2: CharSequence? = null
 
     private val linkTextColor = Color.parseColor("#007BFF")
 
@@ -62,7 +80,6 @@
         hideKeyboard(this)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         titleView = findViewById(R.id.mod_item_title)
@@ -73,33 +90,43 @@
         confirmView = findViewById(R.id.tv_confirm)
 
 
-        // `type` is read only at this point, so any value other than 0–3 leaves the layout's
-        // default image and texts.
-        when (type) {
-            0 -> {
-                imgView?.setImageResource(R.drawable.mod_f1_bg_bg1)
-                titleView?.text = "官方验号"
-                title2View?.text = "所有账号上架均由官方核验\n信息真实、准确无误"
-            }
-            1 -> {
-                imgView?.setImageResource(R.drawable.mod_f1_bg_bg2)
-                titleView?.text = "极速发货"
-                title2View?.text = "本平台承诺所有游戏账号\n，即买即到、无需等待"
-            }
-            2 -> {
-                imgView?.setImageResource(R.drawable.mod_f1_bg_bg3)
-                titleView?.text = "找回包赔"
-                title2View?.text = "非个人原因导致的账号被找回\n我方承诺在24小时内解决或赔付"
-            }
-            3 -> {
-                imgView?.setImageResource(R.drawable.mod_f1_bg_bg4)
-                titleView?.text = "安全无忧"
-                title2View?.text = "账号原有安全资料均已解绑\n，您可以随时换绑更新"
-            }
-        }
+        // The defaults have to be read before the first card replaces them.
+        defaultImage = imgView?.drawable
+        defaultTitle = titleView?.text
+        defaultTitle2 = title2View?.text
+        showTip()
         // This call runs after the views are found, and it routes clicks on all four ids to
         // `onClick`.
         setOnClickListener(R.id.tv_cancel, R.id.tv_confirm, R.id.tv_content, R.id.tv_title)
 
     }
+
+    /**
+     * Fills the views for the current `type`. Before `onCreate` there are no views, so it does
+     * nothing.
+     */
+    private fun showTip() {
+        val card = TIP_CARDS.getOrNull(type)
+        if (card == null) {
+            imgView?.setImageDrawable(defaultImage)
+            titleView?.text = defaultTitle
+            title2View?.text = defaultTitle2
+        } else {
+            imgView?.setImageResource(card.image)
+            titleView?.text = card.title
+            title2View?.text = card.title2
+        }
+    }
+
+    private class TipCard(val image: Int, val title: String, val title2: String)
+
+    companion object {
+        // The position in the list is the value of `type`.
+        private val TIP_CARDS = listOf(
+            TipCard(R.drawable.mod_f1_bg_bg1, "官方验号", "所有账号上架均由官方核验\n信息真实、准确无误"),
+            TipCard(R.drawable.mod_f1_bg_bg2, "极速发货", "本平台承诺所有游戏账号\n，即买即到、无需等待"),
+            TipCard(R.drawable.mod_f1_bg_bg3, "找回包赔", "非个人原因导致的账号被找回\n我方承诺在24小时内解决或赔付"),
+            TipCard(R.drawable.mod_f1_bg_bg4, "安全无忧", "账号原有安全资料均已解绑\n，您可以随时换绑更新")
+        )
+    }
 }
